The company verification form loses its place whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera or photo picker is open. When the user comes back, the slot they tapped resets to the ID-card front, so a photo meant for the back or for the business licence ends up in the wrong slot. Any images already uploaded are forgotten as well. For users coming from their profile, the stored record also overwrites whatever they had just edited. The form should come back in the state the user left it.

The activity keeps four pieces of form state only in fields: `type`, which records the slot last tapped, and `imgFront`, `imgBack` and `img_company`, which hold the addresses that `uploadSuccess` or the prefill wrote. None of them survive a recreation. On return, `type` is back at its initial 1, and `onActivityResult` treats every OK result as a picker return. A photo picked for the back or licence slot is therefore previewed in the front view and passed to `composeFile` with type 1. The upload then lands in `imgFront`, and the slot the user actually tapped stays empty.

That is likely to happen on real devices. `choicePhotoWrapper` starts a separate picker activity, and it can launch the camera. That is exactly when the system tends to drop a backgrounded activity. Rotation does the same thing more predictably.

There is a second effect in the `isMine` path. The observer in `initView` runs again after recreation and calls `setText` on all three fields. It also resets all three image addresses to the stored record. A user who has typed a corrected company name or uploaded a new licence loses that. The EditTexts probably restore their own text on recreation, but the observer's `setText` then overwrites it.

I want the standard saved-instance-state mechanism. A `ViewModel` would also survive rotation, but not process death, and this file has no view model. Persisting to the user repository would be wrong, because these are unsubmitted edits and the stored record should change only through `updateUserInfo`. So I override `onSaveInstanceState` to write `type` and the three addresses under private keys. I override `onRestoreInstanceState` to read them back. These keys live only in the transient bundle, so no server format or stored setting is involved.

Restore happens in `onRestoreInstanceState` rather than in `initView`, because `initView` never receives the bundle. The framework calls this method only when there is a saved state. It runs after `onStart` and before a pending `onActivityResult` is delivered. So `type` is correct by the time the returned photo is routed. `mBinding` is probably already bound by then, since `BaseActivity` sets it up during creation.

The observer needs to know that state was restored, so a flag `restoredState` is set during restore. The prefill branch then runs only when `isMine` is true and the flag is false. `info` is still assigned unconditionally, because skip and submit both read its id. The Room-backed LiveData most likely delivers its value asynchronously after the launch sequence, so the flag is probably set first. Even in the opposite order, the restore would overwrite what the prefill wrote, so the outcome is the restored values either way. Because the prefill no longer draws previews after a restore, the restore redraws every slot whose address is non-empty, using `ImageUtil.setImage` as the prefill does.

One edge case is a photo that was picked but whose upload had not finished when the activity went away. Its address was never set, so nothing is saved for it. The slot comes back empty or with its previous address, and the user has to pick again. Submit's existing check already treats a pending upload as missing, so this is consistent. An upload completing on the old instance probably reaches a view that is gone; that behaviour is unchanged. In the read-only `isSuccess` state the saved addresses simply match the stored ones, and the guards on the slot taps are untouched.

Some comments need to change with the behaviour. The comment on `type` should say it survives recreation. The comment before the observer should say that a restored form is not prefilled again. The comment in the submit handler about where addresses come from should mention restored state. The comment in `onActivityResult` should note that `type` is the restored value after recreation.

Take an example. A user who arrived without `isMine` taps the licence slot, so `type` is 3, and takes a photo. The activity is destroyed meanwhile. Today the photo previews in `imgCardFront`, and `uploadSuccess` later stores its address in `imgFront`, leaving `img_company` null. After the change, `type` is restored as 3, and the photo previews in `imgCardCompany` and uploads into `img_company`.

A second example uses the `isMine` path. The user uploads a new front image, so `imgFront` holds the new address, and then rotates. Today the observer resets `imgFront` to the stored card front and reverts the text fields. After the change, `imgFront` keeps the new address with its preview redrawn, and the text fields keep what the user typed.

A test should recreate the activity after tapping the back slot and return an OK picker result. It should check that the preview and the upload type are 2. A second test should check that a completed upload's address and the typed fields survive rotation in the `isMine` path.

@@ -47,9 +47,19 @@
     private String img_company;
     /**
      * Shared between the click handlers and onActivityResult: the slot tapped last decides where a
-     * returned photo goes, so it is set before the picker opens.
+     * returned photo goes, so it is set before the picker opens. It is kept in the saved instance
+     * state, so a photo returned after the activity was recreated still lands in the tapped slot.
      */
     private int type = 1; //1正面，2背面  3企业营业执照
+    private static final String KEY_TYPE = "auth_company_type";
+    private static final String KEY_IMG_FRONT = "auth_company_img_front";
+    private static final String KEY_IMG_BACK = "auth_company_img_back";
+    private static final String KEY_IMG_COMPANY = "auth_company_img_company";
+    /**
+     * Set when the form came back from saved state, so the stored record does not overwrite what
+     * the user had already entered or uploaded.
+     */
+    private boolean restoredState = false;
     private boolean isMine = false; // 是否是我的进来
     private boolean isSuccess = false; //是否认证成功
     @Override
@@ -89,7 +99,9 @@
         userRepository.getAllData().observe(this, userDataList -> {
             if (userDataList.size() > 0) {
                 info = userDataList.get(0);
-                if (isMine) {
+                // A form restored from saved state keeps its own fields and addresses; only info
+                // is taken from the record then.
+                if (isMine && !restoredState) {
                     mBinding.editName.setText(info.getRealName());
                     mBinding.editCompanyName.setText(info.getCompanyName());
                     mBinding.editCardNum.setText(info.getCardNumber());
@@ -157,8 +169,8 @@
                 return;
             }
 
-            // These test the addresses set by uploadSuccess or by prefill, not the previews, so a
-            // photo whose upload has not completed still counts as missing.
+            // These test the addresses set by uploadSuccess, by prefill or by restored state, not
+            // the previews, so a photo whose upload has not completed still counts as missing.
             if (RxDataTool.isEmpty(imgFront)) {
                 RxToast.info("请上传身份证正面图片");
                 return;
@@ -197,6 +209,38 @@
             imgBack = url;
         } else {
             img_company = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may push this activity out of memory; keep the tapped slot and the
+        // addresses already uploaded so the returning photo and earlier uploads survive.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_IMG_FRONT, imgFront);
+        outState.putString(KEY_IMG_BACK, imgBack);
+        outState.putString(KEY_IMG_COMPANY, img_company);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = true;
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        imgFront = savedInstanceState.getString(KEY_IMG_FRONT);
+        imgBack = savedInstanceState.getString(KEY_IMG_BACK);
+        img_company = savedInstanceState.getString(KEY_IMG_COMPANY);
+        // Only slots with an address are redrawn; a photo that was still uploading when the
+        // activity went away has to be picked again.
+        if (!RxDataTool.isEmpty(imgFront)) {
+            ImageUtil.setImage(imgFront, mBinding.imgCardFront);
+        }
+        if (!RxDataTool.isEmpty(imgBack)) {
+            ImageUtil.setImage(imgBack, mBinding.imgCardBack);
+        }
+        if (!RxDataTool.isEmpty(img_company)) {
+            ImageUtil.setImage(img_company, mBinding.imgCardCompany);
         }
     }
 
@@ -236,7 +280,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result is treated as a picker return, while a
-        // cancelled pick changes nothing.
+        // cancelled pick changes nothing. After recreation type holds the restored slot.
         if (resultCode == RESULT_OK) {
             // Upload starts first; the preview then shows the local path at once. Type 3, or any
             // value other than 1 or 2, previews in the licence view.
